Callers can read when a profile was last selected, but must work out for themselves whether that is too long ago. Let them ask whether a new selection is due for a given current time and maximum age, counting a missing or future stored time as due.

Today getLastTimeProfileSelection() hands back a boxed Long and nothing more. The class comment already warns that such a value can be null and that callers who unbox it need a check. MiscellaneousRepository passes the value straight on, so anyone who wants to know whether the selection has gone stale has to handle null, subtract, and pick a boundary on their own. Two callers could easily settle those points differently.

I want the answer to sit next to the getter it depends on, as a default method named isProfileSelectionDue. An abstract method would force every implementation to supply a body, and a new query would put the same arithmetic into storage code. A default method needs neither, and the getter keeps its signature and its null. I take both the current time and the maximum age as arguments, because nothing here fixes the unit of the stored value or how long a selection should last. The comment therefore has to say that all three values share one unit.

Take a stored time of 1000 and a maximum age of 500. At 1400 the elapsed time is 400 and the answer is false; at 1500 it is exactly 500 and the answer is true, so the limit itself counts as due. At 900 the difference is -100, which means the clock has moved back. Treating that as fresh could hold off a new selection until the clock catches up, so I return true. With null stored, a caller who unboxes the getter's result today gets a NullPointerException, while the new method returns true.

A test should pin down those four cases with a stub whose getter returns a fixed value. The class comment also needs a sentence, since this method does its own null check, unlike the boxed getters it describes. It still has to be checked that the build's Java level and whatever implements this interface accept default methods; they probably do.

@@ -3,7 +3,8 @@
  * and setter, so callers can change one value without rewriting the whole record. It also keeps
  * GuideMenuChecker and ChannelsOnboardingChecker entries, each looked up by profile id. Most
  * getters return a boxed Boolean, Long or String, which allows null, so callers that unbox the
- * result need a null check.
+ * result need a null check. isProfileSelectionDue is worked out from a stored value instead of
+ * being stored itself, and it does its own null check.
  */
 package pt.nos.libraries.data_repository.localsource.dao;
 
@@ -72,6 +73,20 @@
     Long getLastTimeProfileSelection();
 
     /**
+     * Tells whether a profile should be selected again. This is so when no selection time is
+     * stored, when the stored time lies after now (the clock was set back), or when at least
+     * maxAge has passed since then. Both arguments use the same unit as the stored time.
+     */
+    default boolean isProfileSelectionDue(long now, long maxAge) {
+        Long lastTimeProfileSelection = getLastTimeProfileSelection();
+        if (lastTimeProfileSelection == null) {
+            return true;
+        }
+        long elapsed = now - lastTimeProfileSelection;
+        return elapsed < 0 || elapsed >= maxAge;
+    }
+
+    /**
      * Unlike the other flag getters, this one returns a primitive boolean, so it cannot report a
      * missing value as null.
      */
